Reviewing a recorded-score or sort exercise can crash when stored data is not in the expected shape, even though the review already has fallbacks for these cases.

A saved recording index that is not a whole number should leave the play circle gray and inert, as a missing entry does. A sort answer that is not a JSON int array should fill no slots, as an empty answer does. A score GIF that fails to load should leave the static image in place, as the code intends.

Today each of these cases throws instead of falling back.

The review fragment only displays answers that already exist. Nothing in it should be able to bring the screen down because one stored value looks odd. In three places, though, it has a fallback for one shape of bad input and then fails on a very close neighbour of it. All three sit in the two sort overrides and in the recorded-score override. My aim is to make each fallback cover the case it plainly leaves out.

The first is in inflateAudioScore. The preference map links an exercise id string to a recording index stored as text. The present check turns the play circle gray when the map is null or has no entry for the id. Any other value goes straight into Integer.parseInt. An entry such as "abc", "" or "2.0" throws NumberFormatException before any background is set. Nothing here catches it. The map is device-local storage, so a value written by an older build or cut short on disk is a realistic case. Such a value means what a missing entry means: there is no usable recording. I want it to get the same gray circle with no click handler.

I move the lookup and the parse into a small private method. It returns the index as an Integer, or null when the map is null, the id has no entry, or the entry does not parse. The caller then branches on null, and the branching stays as it is. Null gives the gray circle. A value goes to getAudioScoreFileByIndex, and a missing file still gives the gray circle. I considered wrapping only the two parseInt calls in a try, but one of them sits inside the click listener. A try there would not stop the failure at build time, and it would mean parsing the same text twice. With one parse, the click handler can use the captured index. The map is a local fetched in this method and nothing here writes to it, so the value at click time equals the value read at build time. The comment that says the index is read again at click time has to be rewritten to match.

For an entry of "2" the old code parses 2, checks the file for index 2, and plays index 2 on click. The new code does the same. For an entry of "x" the old code throws at the first parseInt. The new code returns null, sets wx_audio_score_circle_gray_bg and attaches no listener.

The second weakness is a few lines further down in the same method. The try builds a GifDrawable and the catch falls back to a static image, which is the documented intent. Right after the try, though, audioScoreGif.seekToFrame and audioScoreGif.stop run unconditionally on the field. If the constructor threw, the field was never assigned this time. It holds either null, and the seek throws NullPointerException, or the drawable from an earlier exercise, which would then be seeked and stopped while the view shows something else. Either way the fallback is broken.

I create the drawable into a local and do the seek to the last frame and the stop on it inside the try. Only then do I assign the field and set the drawable on the view. A failure at any of those steps, the seek included, ends in the existing catch and the static image. I leave the catch as it is and do not clear the field. That way, whatever the base class's playback code does with audioScoreGif probably goes on as it does today in the failure case. On success the outcome matches the present one: the view shows the GIF resting on its last frame and the field refers to it. The only difference is that the drawable is set on the view after it has been moved to the last frame rather than before.

The third weakness is in the sort overrides. Both inflateTextSort and inflateImgSort parse my_answer with Gson into an int array. The comment already promises that an empty answer parses to null and fills nothing. Gson does return null for an empty document. But a bare number such as "3", a word, or an array holding a non-integer such as "[1,\"a\"]" makes fromJson throw JsonSyntaxException. Trailing content after a complete array makes it throw JsonIOException. Both extend JsonParseException. Nothing catches them, so one stored answer in the wrong shape stops the review from rendering that exercise.

I want such an answer treated like an empty one. The slots stay as the base class prepared them, the result icon still follows currentExercise.correct, and the redraw still runs. I catch JsonParseException rather than only JsonSyntaxException, so the trailing-content case is covered too. That needs a new import from gson, which the file already uses.

The parsing block is copied verbatim in both sort overrides. Adding the same try and catch to each would leave two copies that must be kept equal by hand. I move the block into one private method that fills selectChoices from my_answer, and both overrides call it just before their own redraw, updateTextSortViews or updateImageSortViews. The long comment that explains the mapping moves with it and gains a sentence about answers that are not an int array. The short comment at the top of inflateImgSort, which says it follows the text sort override, stays true. The loop body is the same: unknown ids still leave a null slot through getContentFromAnswer, and entries past selectChoices.length are still dropped.

Take my_answer "[3,1,2]". Both old and new code fill slot 0 with the content whose index is 3, then 1, then 2. With "3", the old code throws at fromJson. The new code logs the stack trace, leaves ids null, fills nothing and draws the slots. The slots are probably empty, because the base class most likely resets selectChoices for each exercise. With an empty string both versions fill nothing.

Some edge cases stay as they are. A null my_answer already reaches Gson as a null string and yields null without throwing, so it keeps the empty fallback. An array containing a JSON null, such as "[3,null]", can fail inside Gson's array handling with an exception outside the JsonParseException family. I leave that case alone rather than catch a broad Exception around view code, which could hide real programming errors. The right and wrong marking, the hidden next button and the OTT focus handling in the sort overrides do not change.

No caller needs to change. setExerciseList, setIndex and getScrollView are untouched. The two new helpers are private. Every stored format is read as before, and nothing is written.

Tests should pin down four behaviours. A text sort with my_answer "3" and an image sort with "abc" both inflate without an exception and still show the right or wrong icon according to correct. A recorded-score exercise whose saved index is "x" gets the gray background and hasOnClickListeners returns false, while a saved index of "2" with an existing file still gets wx_audio_score_circle_bg and plays index 2 on click. A valid array answer must still fill the slots in the stored order.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valletix.wangxiao_base.LabelView;
 import com.valletix.wangxiao_base.SquareTextView;
@@ -570,13 +571,14 @@
         exerciseFrame.findViewById(R.id.audio_score_tips).setVisibility(View.GONE);
 
         // The saved map links an exercise id, as a string, to a recording index stored as text.
-        // With no entry, or no file for that index, the play circle stays gray and has no click
-        // handler.
+        // With no entry, an entry that is not a whole number, or no file for that index, the
+        // play circle stays gray and has no click handler.
         final HashMap<String, String> audioIndexMap = PreferenceUtil.getAudioIndex(activity);
-        if (audioIndexMap == null || audioIndexMap.get(String.valueOf(exercise.id)) == null) {
+        final Integer audioIndex = readAudioIndex(audioIndexMap, exercise);
+        if (audioIndex == null) {
             playBgView.setBackgroundResource(R.drawable.wx_audio_score_circle_gray_bg);
         } else {
-            File audioFile = getAudioScoreFileByIndex(exercise, Integer.parseInt(audioIndexMap.get(String.valueOf(exercise.id))));
+            File audioFile = getAudioScoreFileByIndex(exercise, audioIndex);
             if (!audioFile.exists()) {
                 playBgView.setBackgroundResource(R.drawable.wx_audio_score_circle_gray_bg);
             } else {
@@ -584,24 +586,25 @@
                 playBgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the index again from the same captured map at click time.
-                        playAudioScore(exercise, Integer.parseInt(audioIndexMap.get(String.valueOf(exercise.id))));
+                        // Plays the recording at the index read when the view was built.
+                        playAudioScore(exercise, audioIndex);
                     }
                 });
             }
         }
         // If the GIF cannot be loaded, a static image is shown instead.
         try {
-            audioScoreGif = new GifDrawable(getResources(), R.drawable.wx_audio_score_play);
-            playImgView.setImageDrawable(audioScoreGif);
+            GifDrawable gif = new GifDrawable(getResources(), R.drawable.wx_audio_score_play);
+            // Jumps to the last frame and stops, so the animation rests as a still idle image
+            // until playback starts.
+            gif.seekToFrame(gif.getNumberOfFrames() - 1);
+            gif.stop();
+            audioScoreGif = gif;
+            playImgView.setImageDrawable(gif);
         } catch (Exception e) {
             e.printStackTrace();
             playImgView.setImageResource(R.drawable.wx_audio_score_play);
         }
-        // Jumps to the last frame and stops, so the animation rests as a still idle image until
-        // playback starts.
-        audioScoreGif.seekToFrame(audioScoreGif.getNumberOfFrames() - 1);
-        audioScoreGif.stop();
 
         scoreBtnView.setEnabled(false);
         LabelView scoreTxtView = (LabelView) exerciseFrame.findViewById(R.id.audio_socre_result_text);
@@ -609,6 +612,26 @@
         // correct and red otherwise.
         scoreTxtView.setText(TextUtils.isEmpty(currentExercise.my_answer) ? "0" : currentExercise.my_answer);
         resultBgView.setBackgroundResource(currentExercise.correct ? R.drawable.wx_audio_score_circle_green_bg : R.drawable.wx_audio_score_circle_red_bg);
+    }
+
+    /**
+     * Returns the recording index saved for the exercise, or null when the map is missing, has no
+     * entry for the exercise id, or holds an entry that is not a whole number.
+     */
+    private Integer readAudioIndex(HashMap<String, String> audioIndexMap, Exercise exercise) {
+        if (audioIndexMap == null) {
+            return null;
+        }
+        String value = audioIndexMap.get(String.valueOf(exercise.id));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -632,14 +655,48 @@
             sortResultView.setImageResource(R.drawable.wx_exercise_wrong);
             sortResultView.setVisibility(View.VISIBLE);
         }
+        fillSelectChoicesFromAnswer(exercise);
+        updateTextSortViews();
+        return view;
+    }
+
+    @Override
+    protected void clickTextSortView(View v, Exercise exercise) {
+
+    }
+
+    @Override
+    protected void clickSortChoice(CheckedTextView v, Exercise.ContentBean choice) {
+
+    }
+
+    private Exercise.ContentBean getContentFromAnswer(Exercise exercise, int id) {
+        // Searches destination_sequence in order and returns the first content whose index
+        // matches, or null if none does.
+        for (int i = 0; i < exercise.destination_sequence.size(); i++) {
+            Exercise.ContentBean content = exercise.destination_sequence.get(i);
+            if (content.index == id) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private void fillSelectChoicesFromAnswer(Exercise exercise) {
         // my_answer is parsed as a JSON int array. "[3,1,2]" fills selectChoices with the contents
         // whose index is 3, 1 and 2, in that order. Ids past the array length are dropped, an
         // unknown id leaves a null slot, and an empty answer parses to null, which fills nothing.
+        // An answer that is not an int array, such as "3" or "abc", also fills nothing.
         Type listType = new TypeToken<int[]>() {
         }.getType();
         Gson gson = new Gson();
         int[] ids;
-        ids = gson.fromJson(currentExercise.my_answer, listType);
+        try {
+            ids = gson.fromJson(currentExercise.my_answer, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            ids = null;
+        }
         if (ids != null) {
             for (int i = 0; i < ids.length; i++) {
                 int id = ids[i];
@@ -649,30 +706,6 @@
                 }
             }
         }
-        updateTextSortViews();
-        return view;
-    }
-
-    @Override
-    protected void clickTextSortView(View v, Exercise exercise) {
-
-    }
-
-    @Override
-    protected void clickSortChoice(CheckedTextView v, Exercise.ContentBean choice) {
-
-    }
-
-    private Exercise.ContentBean getContentFromAnswer(Exercise exercise, int id) {
-        // Searches destination_sequence in order and returns the first content whose index
-        // matches, or null if none does.
-        for (int i = 0; i < exercise.destination_sequence.size(); i++) {
-            Exercise.ContentBean content = exercise.destination_sequence.get(i);
-            if (content.index == id) {
-                return content;
-            }
-        }
-        return null;
     }
 
     @Override
@@ -700,20 +733,7 @@
             sortResultView.setImageResource(R.drawable.wx_exercise_wrong);
             sortResultView.setVisibility(View.VISIBLE);
         }
-        Type listType = new TypeToken<int[]>() {
-        }.getType();
-        Gson gson = new Gson();
-        int[] ids;
-        ids = gson.fromJson(currentExercise.my_answer, listType);
-        if (ids != null) {
-            for (int i = 0; i < ids.length; i++) {
-                int id = ids[i];
-                Exercise.ContentBean content = getContentFromAnswer(exercise, id);
-                if (i < selectChoices.length) {
-                    selectChoices[i] = content;
-                }
-            }
-        }
+        fillSelectChoicesFromAnswer(exercise);
         updateImageSortViews();
         return view;
     }
